On the offer details screen, the venue name and the venue description only appear when the server sends both. An offer with only one of them shows no venue information at all, so the user loses text that the app has already received. Each one should appear whenever it has content, and only the empty one should be hidden. Offers with both or neither should look as they do now.

The success callback in `initData` treats the venue name and the description as a pair. It tests `entity.venueName.isNullOrEmpty() or entity.description.isNullOrEmpty()`, and if either side is true it sets both `venueNameView` and `venueDescView` to `View.GONE`. The existing comment says that this is intended, so the code does what it claims. The cost is that one missing field suppresses the other, although the other is sitting in the same payload. A venue name tells the user where the offer applies even without a description, and a description is still worth reading without a name.

Take a payload with `venueName` set to "Harbour Hall" and `description` null. Under the present condition the right-hand side is true, so both views become `GONE` and "Harbour Hall" is never assigned to any view. With the two fields decided separately, `venueNameView` gets the text "Harbour Hall" and becomes `VISIBLE`, while only `venueDescView` becomes `GONE`. The mirrored payload, with an empty `venueName` and `description` set to "Level 2, open daily", currently hides both views as well. It will show the description alone.

I could keep the logic inline and write two separate if/else blocks, but they would be identical apart from the view and the value. A small private function, `showTextOrHide`, states the rule once, and the callback calls it once for each view. I declare its text parameter as `CharSequence?`, because that is all `isNullOrEmpty` and the `text` setter need. I leave the redeem button's branch alone: it tests only for null, so an empty `type` still shows the button today, and routing it through the new function would change that for no reason connected with the venue.

Emptiness keeps its present meaning. A null or zero-length value hides its view, while a value made only of spaces still counts as text, as it does under `isNullOrEmpty` now. The function sets the visibility in both of its branches, so a second load into the same views cannot leave a view in the state that an earlier response gave it. A hidden view may keep its old text, which is also true of the present `GONE` branch and does no harm while the view takes no space. The comment about hiding both views together becomes false, so it has to be replaced. What I still have to check is the layout: the description probably sits below the name, and its spacing should look right when the name is gone.

A test should cover the four combinations of present and empty fields, asserting the visibility of both views and the text of each visible one. The two mixed cases pin down the new behaviour, and the other two guard what exists: both visible with their text, or both `GONE`. Callers start this screen with an id or a `vmorcId`, and neither path needs to change, because only the handling of the response differs.

@@ -126,18 +126,10 @@
                     } else {
                         redeemButton?.visibility=View.GONE
                     }
-                    // `or` evaluates both sides, and the venue section appears only when both the
-                    // name and the description are non-empty; if either is missing, both views are
-                    // hidden together.
-                    if (entity.venueName.isNullOrEmpty() or entity.description.isNullOrEmpty()) {
-                        venueNameView?.visibility= View.GONE
-                        venueDescView?.visibility= View.GONE
-                    } else {
-                        venueNameView?.text=entity.venueName
-                        venueDescView?.text=entity.description
-                        venueNameView?.visibility= View.VISIBLE
-                        venueDescView?.visibility= View.VISIBLE
-                    }
+                    // The venue name and the description are independent: each is shown when it has
+                    // text, so an offer with only one of them still displays that one.
+                    showTextOrHide(venueNameView, entity.venueName)
+                    showTextOrHide(venueDescView, entity.description)
                     LacUtils.setReadMoreLessText(this@VisaOfferDetailsActivity, offerDetails, entity.details)
                     LacUtils.setReadMoreLessText(this@VisaOfferDetailsActivity, offerTc, entity.conditions)
                     val banners: ArrayList<ImageInfo> = ArrayList()
@@ -178,6 +170,23 @@
                 return super.shouldHandleError(entity, result)
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null or
+     * empty. The visibility is set either way, so a reload never keeps the state of an earlier
+     * response.
+     *
+     * @param view the view to update
+     * @param text the text to show, may be null
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
     }
 
     /**
